Looking up a key whose row exists but holds SQL NULL in the long column currently gives 0, which passes for a real stored value. Such a row should give -1, as a missing row does, so callers can tell "no value" from zero.

The lookup passes whatever `cursor.getLong` returns straight into `result`. For a column holding SQL NULL, an Android-style cursor backed by a window does not signal anything special: it returns 0. The else branch already uses -1 for a missing row, and its comment ties that value to the sentinel `CacheStore` uses for a null result. So a row without a value is the one case of "nothing there" that comes out looking like real data.

`CacheStore` runs this action with a url and casts the outcome to `Long`, so the boxed return type has to stay. I also don't want to return a Java null for the NULL column. That would add a second way of saying "absent" when -1 already has that meaning here. Treating every 0 as missing would be wrong too, since a stored 0 is a legitimate long. Asking the cursor with `isNull` is a check that separates the two.

The order of the calls matters. `getColumnIndex` returns -1 when the column does not exist, and `getLong` then fails on that index. Some cursor implementations may answer `isNull` with true for a bad index, which would quietly turn a schema mistake into "no value". I therefore read the long first and check for NULL afterwards, so a missing column still fails at the same call as today. The index is kept in a local so both calls use the same column.

With a first row holding 1500, the present code gives 1500 and so does the new code; a stored 0 stays 0. With a first row holding NULL, the present code gives 0 and the new code gives -1. A test should pin down those three rows plus the no-row case, which remains -1. The header comment promises -1 only when nothing matches, so it needs to mention the NULL column as well. Only the first row counts, so a NULL there gives -1 even if a later row has a value.

@@ -1,7 +1,8 @@
 /*
  * Looks up one long value for a key when the database runs it with an open SQLCipher database. It
  * queries a table using the AppUtils.stringTable projection and a bound key, then reads a column
- * from the first row only. It returns -1 when nothing matches. The cursor is closed on both the
+ * from the first row only. It returns -1 when nothing matches, and also when the column of that
+ * first row is NULL, so a result of 0 always means a stored zero. The cursor is closed on both the
  * normal and the failing path.
  */
 package app.core;
@@ -77,7 +78,16 @@
                 cs3[3] = (char) (cs3[1] ^ 9);
                 cs3[2] = (char) (cs3[1] ^ 0x12);
                 cs3[0] = (char) (cs3[3] ^ 0);
-                result = cursor.getLong(cursor.getColumnIndex(new String(cs3).intern()));
+                int columnIndex = cursor.getColumnIndex(new String(cs3).intern());
+                // The value is read before the NULL check so that a missing column still fails here
+                // instead of passing for a NULL one.
+                long value = cursor.getLong(columnIndex);
+                if (cursor.isNull(columnIndex)) {
+                    // getLong gives 0 for NULL, which would look like a stored zero.
+                    result = -1L;
+                } else {
+                    result = value;
+                }
             } else {
                 // No matching row yields -1, the same sentinel CacheStore uses for a null result.
                 result = -1L;
